A nested log handler's base handler can only be configured through two properties: `next` has to name a second property, and that one holds the descriptor. Writing the descriptor straight into `next` silently yields no base handler. For a simple setup, `next` should also accept the descriptor itself. Configurations that use a named property must behave as they do today, and a missing or empty `next` must still mean no base handler.

The present lookup is a getProperty inside a getProperty: the value of `next` is used as a key, and only what is stored under that key counts as the descriptor. If nothing is stored there, `baseHandlerDescriptor` is null and the conditional return skips `LogHandlerCreator`. So a descriptor written directly into `next` is treated as a property name, finds nothing and is dropped without a word. The buffered handler obtains its base handler through this method, so anyone configuring buffering has to write the extra property even for a single destination.

The natural fix is to read `next` once, look it up as a name, and fall back to the value itself when no property has that name. I prefer this to a second key for inline descriptors, because two keys would need a rule for when both are set and would give users another name to learn. I also don't want to guess from the shape of the value whether it is a name or a descriptor: the syntax belongs to `LogHandlerCreator`, and this method should not know it. Trying the name first settles the ambiguity and keeps every working configuration on the path it already takes.

Take properties where `next` is `fileLog` and `fileLog` holds some descriptor D. Today the inner call gives `fileLog`, the outer gives D, and D goes to the creator; afterwards it is the same. Now take `next` holding D directly, with no property called D. Today the outer call gives null and the method returns null. With the fallback, D itself goes to `createHandlerFromString` with the same properties.

Two edge cases need care. A missing `next` currently passes null to getProperty, which throws, and null comes back as documented; I return null explicitly instead, so the result is the same without leaning on an exception. An empty `next` gives null today unless a property with an empty name exists, and someone may blank the key to switch nesting off, so the fallback applies only to a non-empty value. One difference is visible to callers: a misspelled property name is now offered to the creator as a descriptor rather than ignored. That probably fails there and still ends in null, since an exception is documented to give null. The creator receives the same properties in both forms, so a base handler that nests in turn probably reads `next` again; the inline form does not change that, but how the creator treats it still has to be checked.

The comment on `BASEHANDLER_KEY` says the value names a property, which becomes only half the truth, so it has to describe both forms and the precedence. The return description should mention the missing or empty key too. Tests should pin down the named form, the inline form, the named property winning when both readings are possible, and null for an absent or empty `next`.

@@ -12,8 +12,11 @@
 public abstract class LogNestedHandler implements LogHandler
 {
   /**
-    * The key whose value names the property holding the descriptor of the
-    * base <code>Handler</code>.
+    * The key whose value specifies the base <code>Handler</code>.  The value
+    * is either the name of another property that holds the descriptor of the
+    * base <code>Handler</code>, or the descriptor itself.  If a property with
+    * that name exists, it is used; otherwise the value is taken as the
+    * descriptor.
     */
   public static final String BASEHANDLER_KEY = "next";
 
@@ -57,17 +60,29 @@
    *   any handler specified by <code>BASEHANDLER_KEY</code> and pass to
    *   the Handler's constructor.
    *
-   * @return The instance of the derived handler or null if an exception occurs.
+   * @return The instance of the derived handler, or null if
+   *   <code>BASEHANDLER_KEY</code> is missing or empty or if an exception
+   *   occurs.
    */
   public static LogHandler createNestedInstance(Properties handlerStartParameters)
   {
     try
     {
-      // Two-step lookup: "next" holds the name of a second property, and that property holds the
-      // descriptor. A missing key ends in null.
-      String baseHandlerDescriptor =
-        handlerStartParameters.getProperty(
-        handlerStartParameters.getProperty(BASEHANDLER_KEY));
+      String nextHandler = handlerStartParameters.getProperty(BASEHANDLER_KEY);
+      if (nextHandler == null)
+      {
+        return null;
+      }
+
+      // "next" may hold the name of a second property, and that property holds the descriptor.
+      String baseHandlerDescriptor = handlerStartParameters.getProperty(nextHandler);
+
+      // With no property of that name, "next" holds the descriptor itself. An empty value
+      // ends in null.
+      if (baseHandlerDescriptor == null && nextHandler.length() > 0)
+      {
+        baseHandlerDescriptor = nextHandler;
+      }
 
       return baseHandlerDescriptor != null ?
         LogHandlerCreator.createHandlerFromString(baseHandlerDescriptor, handlerStartParameters) :
